When copying a bundled asset or unpacking a zip fails part way, the helpers leave half-written output on disk that looks like a finished result. A truncated asset copy stays behind as a file of the right name. A failed extraction keeps every entry written so far, including a cut-off last file. An output name with no directory part crashes the copy outright. A failed copy or extraction should leave nothing of its own work behind, and a copy should tell its caller whether it succeeded. That way a later step, or the next start, does not treat broken data as a complete model or effect pack.

The copy helper builds the parent directory with new File(outFile.getParent()). It opens the asset, opens a FileOutputStream on the output and loops over 2048-byte reads. Every exception is caught and ignored, and the streams are closed in the finally block with their own failures ignored too. The method returns void. So whatever the output held is already truncated once the FileOutputStream is open. If the read loop then throws, or the final close fails to flush, the caller gets a short file with the correct name and no sign that anything went wrong.

That matters because of what happens next. The copy is followed directly by unZipFile on the same path, then deleteFile on the zip. A truncated zip still has readable entries at its front. ZipInputStream hands those out and only throws when it reaches the cut-off entry.

There is a second, plainer defect in the same method. For an output name with no separator, getParent() returns null, and new File((String) null) throws a NullPointerException. That call sits before the try, so it is not swallowed and reaches the caller. Using getParentFile() and skipping directory creation when it is null fixes this. A bare name then simply resolves against the working directory, as FileOutputStream already would.

unZipFile has the matching weakness. It creates folders and files as it walks the entries. When anything throws, whether a corrupt entry, an I/O error or checkInsideDir rejecting a name, the catch block closes the streams and returns false. Everything extracted before that point stays. The last file may be partly written. The comment above the checkInsideDir call even says that files written before it stay on disk. Some callers act on the false, since the network path only deletes its zip when extraction succeeds. The asset path ignores the result. Either way, the target folder now holds a plausible-looking but incomplete tree, and a later existence check would probably take it as installed.

For the copy, I will track two booleans. One records that the output has been opened. The other is set only after the loop finishes and fos.close() has returned. I move the close into the try and null fos afterwards, so the finally block does not close it a second time, and a failing close now counts as a failed copy. After the finally, if the output was opened but the copy did not complete, I delete it. The method then returns the completion flag. A failure before the output is opened, such as a missing asset or an output directory that cannot be made, leaves any existing file as it was. That file was never touched, and deleting it would destroy data the call never changed.

Another approach would be to write to a temporary name and rename it over the target at the end. That protects the old file when a copy fails half way. But the old file is not a useful fallback here. The caller unzips whatever sits at that path straight after the copy, so a stale zip would just be extracted silently. Deleting the truncated output is simpler. It also means the following unZipFile sees no file and returns false at its first check, so no extraction is attempted.

Changing the return type from void to boolean is compatible at source level. Existing call sites use the call as a statement and keep compiling unchanged. The only things a caller can newly notice are the return value, the fact that a failed copy no longer leaves a file behind, and that a bare file name no longer throws.

For extraction, I keep a list of everything this run creates or truncates, in creation order. For a new file I record it right after createNewFile. For a file that already existed I record it only once its FileOutputStream is open, because that is the moment its old content is gone. If that open fails, the old file is untouched and must survive. The existed flag is taken before the parent directories are made, so it reflects the state before this run.

Directories need a small helper. Today folder.mkdirs() and savFile.getParentFile().mkdirs() can create several levels at once, and recording only the leaf would leave empty intermediate folders behind. The helper walks upward from the target while the directory does not exist and collects those missing ancestors. It then calls mkdirs and records, outermost first, the ones that now really are directories. Folders that already existed are never recorded, so cleanup cannot remove a folder that held earlier content. If savDir itself did not exist, it gets recorded as well, which is right because this run created it.

On failure, after closing the streams as before, I delete the recorded paths from newest to oldest. Files are therefore deleted before the folders this run made for them, and each such folder is empty by the time its turn comes. File.delete() on a non-empty directory just fails, so a folder somehow holding foreign content stays. A file entry that appears twice in the archive is recorded twice, and the second delete is a harmless no-op. I also null out after each successful out.close(). The catch block then only closes a stream that is actually still open.

Here is a concrete case. Take an archive with entries "model/", "model/a.bin" and "model/b.bin", extracted into an empty existing savDir, where the data for b.bin is cut short. Today the result is savDir/model, a complete a.bin and a partial b.bin, with false returned. With the change, the list holds model, a.bin and b.bin. The interrupted stream is closed, b.bin, a.bin and model are deleted in that order, and false is returned with savDir empty again. For a successful extraction nothing differs: the list is simply dropped and true comes back.

For the copy, an output name of "beauty.zip" currently throws a NullPointerException before anything is opened. With the change, no directory is created, the file is written relative to the working directory, and true is returned if it completes. An asset read that fails after the first buffer now returns false and leaves no beauty.zip. Today that case leaves a 2048-byte file.

Some comments become false and must be mended. The comment on the swallowed exceptions in the copy method has to describe the new deletion and the return value. The remark that files written before a rejected entry stay on disk must now say they are removed. The file header gains a sentence saying both helpers undo their own output on failure. The containment check itself, the hex and MD5 helpers, the stream reader and the delete routine stay as they are.

Tests should cover several points. A copy whose asset stream throws mid-read must return false and leave no output. A copy to a bare file name must succeed. A missing asset must not delete an existing output file. An archive that fails on its last entry must leave the target directory exactly as it was before the call, including nested folders created by parent-directory creation. A pre-existing file that an archive overwrites successfully must keep its new content.

@@ -2,7 +2,8 @@
  * Static file helpers: hex-encoding bytes, taking the MD5 of a file, reading a stream or file into
  * a string, copying an asset to disk, recursive deletion and zip extraction. getMD5 builds on
  * bytesToString, and getStringFromFile builds on convertStreamToString. unZipFile checks each
- * entry with checkInsideDir before writing it.
+ * entry with checkInsideDir before writing it. copyFileFromAsset and unZipFile remove what they
+ * wrote when they fail part way, so no truncated output is left looking complete.
  */
 package com.sina.weibo.camerakit.util;
 
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,27 +56,34 @@
         return sb.toString();
     }
 
-    public static void copyFileFromAsset(String fileName, String outFileName, Context context) {
+    public static boolean copyFileFromAsset(String fileName, String outFileName, Context context) {
         FileOutputStream fos = null;
         InputStream is = null;
         File outFile = new File(outFileName);
         // Parent directories of the output are created first, since FileOutputStream does not
-        // create them.
-        File file = new File(outFile.getParent());
-        if (!file.exists()) {
+        // create them. A bare file name has no parent, so there is nothing to create.
+        File file = outFile.getParentFile();
+        if (file != null && !file.exists()) {
             file.mkdirs();
         }
-        // Any exception while opening or copying is caught and ignored; a partly written file can
-        // be left behind and the caller gets no signal.
+        // Any exception while opening or copying is caught. Once the output has been opened its
+        // old content is gone, so if the copy does not finish, including when the final close
+        // fails, the output file is deleted and false is returned. A failure before the output
+        // is opened leaves an existing file untouched.
+        boolean opened = false;
+        boolean copied = false;
         try {
             is = context.getAssets().open(fileName);
             byte[] buf = new byte[2048];
             int len = -1;
             fos = new FileOutputStream(outFile);
+            opened = true;
             while ((len = is.read(buf)) > -1) {
                 fos.write(buf, 0, len);
             }
-
+            fos.close();
+            fos = null;
+            copied = true;
         } catch (Exception e) {
         } finally {
             if (fos != null) {
@@ -89,6 +99,10 @@
                 }
             }
         }
+        if (opened && !copied) {
+            outFile.delete();
+        }
+        return copied;
     }
 
     public static void deleteFile(String filepath) {
@@ -153,6 +167,9 @@
 
         ZipInputStream in = null;
         FileOutputStream out = null;
+        // Every folder this run creates and every file it creates or truncates, in creation
+        // order, so that a failed extraction can be undone.
+        List<File> written = new ArrayList<File>();
         try {
             File baseDir = new File(savDir + File.separator);
             in = new ZipInputStream(new FileInputStream(path));
@@ -165,18 +182,24 @@
                     name = name.substring(0, name.length() - 1);
                     File folder = new File(savDir + File.separator + name);
                     checkInsideDir(baseDir, folder);
-                    folder.mkdirs();
+                    makeDirs(folder, written);
                 } else {
                     File savFile = new File(savDir + File.separator + name);
                     // An entry that resolves outside savDir throws IOException, which ends
-                    // extraction with false; files written before it stay on disk.
+                    // extraction with false; what this run wrote before it is removed again.
                     checkInsideDir(baseDir, savFile);
                     //判断目标文件所在的目录是否存在
-                    if (!savFile.exists()) {
-                        savFile.getParentFile().mkdirs();
+                    boolean existed = savFile.exists();
+                    if (!existed) {
+                        makeDirs(savFile.getParentFile(), written);
                         savFile.createNewFile();
+                        written.add(savFile);
                     }
                     out = new FileOutputStream(savFile);
+                    // An existing file only counts as written once opening it has truncated it.
+                    if (existed) {
+                        written.add(savFile);
+                    }
                     int len = -1;
                     byte[] buf = new byte[1024];
                     while ((len = in.read(buf)) != -1) {
@@ -184,6 +207,7 @@
                         out.flush();
                     }
                     out.close();
+                    out = null;
                 }
             }
             in.close();
@@ -202,7 +226,30 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Undo this run newest first, so files go before the folders made for them. Only
+            // folders this run created are listed, and a folder that is not empty stays.
+            for (int i = written.size() - 1; i >= 0; i--) {
+                written.get(i).delete();
+            }
             return false;
+        }
+    }
+
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null) {
+            return;
+        }
+        // Missing ancestors are collected deepest first, then recorded outermost first, so that
+        // undoing in reverse removes children before their parents.
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                created.add(missing.get(i));
+            }
         }
     }
 
